The user entries inside a chat request are handed between screens as Parcelables, but each one is packed by turning the whole object into JSON text and parsing it back on the other side. That detour runs reflection and a text parser for three plain strings, and it ties the round trip to the JSON library's property-naming and null-dropping rules. Parceling should write and read the three fields directly, keeping every value, nulls included. The bean must still be buildable with no arguments. The comments describing the one-string contract should match.

Only one class in this file is Parcelable: the nested UserlistBean, with its three string fields uid, avatar and avatar_thumb. Today its writeToParcel calls JSON.toJSONString(this) and writes the resulting text as a single string. The CREATOR's createFromParcel reads that one string and hands it to JSON.parseObject with the class, and fastjson builds the bean through the implicit no-arg constructor. The header comment and the comments on CREATOR and writeToParcel all describe this one-string contract. The JSON import is there only for these two calls.

That works, but it is an indirect way to move three strings. Going out, fastjson finds properties by reflecting over getters and serialises them to text. Coming back, it parses the text and reflects again to call the setters. Whether avatar_thumb survives depends on how fastjson derives a property name from getAvatar_thumb. Nulls survive only because a missing key happens to parse back as null. None of that is needed. Parcel already has writeString and readString, and both carry null faithfully. The usual Android pattern is simpler to read and to check: write each field in a fixed order, then read it back in the same order in a constructor that takes the Parcel.

I could keep JSON and just tidy the comments, but that leaves the reflection and the naming dependency in place. I could also switch to Parcel.writeValue or a Bundle, but that adds type tags for no gain when every field is a String. Three writeString calls paired with three readString calls is the plainest form. Its only rule, that the order must match, is one the header comment can state outright.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. I have to declare a public no-arg one explicitly. fastjson needs it. RequestChatBean is probably parsed from server responses by fastjson elsewhere, and its ArrayList<UserlistBean> elements are built through that constructor. Any code doing new UserlistBean() needs it too. The Parcel constructor can be protected, since only CREATOR calls it. CREATOR keeps its name and type, Creator<UserlistBean>, because Android finds it by that name, and newArray stays as it is. describeContents still returns 0.

Callers are unaffected. GrabChatFragment passes bean.getUserlist() into RequestChatActivity.actionStar, which takes an ArrayList<RequestChatBean.UserlistBean>. That list is what putParcelableArrayListExtra consumes. The receiving side only sees UserlistBean instances with the same getters returning the same values. The adapter only reads getAvatar() from list entries and never touches parceling. The parcel layout does change from one string to three, but a Parcel is a transient in-process hand-off between the app's own screens, written and read by the same class. No server and no stored data depend on it.

Take uid "12", avatar "a.png" and avatar_thumb null. Today the parcel holds a single string: a JSON object with the uid and avatar keys and no avatar_thumb key. Reading it back yields uid "12", avatar "a.png" and avatar_thumb null. With the new lines the parcel holds "12", then "a.png", then a null string. The constructor reads them into uid, avatar and avatar_thumb in that order, so the values match exactly. A bean with all three fields null used to travel as "{}" and now travels as three null strings. Both come back with three nulls.

Once the calls are gone, the fastjson import is unused here and goes. The header comment now has to name the fields and their order instead of "exactly one string". The class javadoc's "as its JSON text" becomes false, and so does the CREATOR comment about fastjson and the implicit constructor. The writeToParcel comment about null keys being left out no longer applies. Each of those gets rewritten to describe the direct field order.

A test should write a bean into a Parcel, reset the data position to 0, and read it through CREATOR.createFromParcel. It should assert that all three fields come back equal, with at least one case where a field is null and one where every field is null. A second check should parcel an ArrayList of two beans through writeTypedList and createTypedArrayList to confirm that order and count hold. A JSON parse of a sample payload into RequestChatBean should still fill userlist, which confirms the explicit no-arg constructor is in place.

@@ -1,14 +1,13 @@
 /*
  * Holds one entry's text fields and a list of users, and only the user type is Parcelable. The
  * outer class keeps id, title, content, thumb, type, nums and status as unchecked strings.
- * UserlistBean's writeToParcel and CREATOR must stay in step: exactly one string goes out and the
- * same one string is read back.
+ * UserlistBean's writeToParcel and its Parcel constructor must stay in step: uid, avatar and
+ * avatar_thumb go out as three strings in that order and are read back in the same order.
  */
 package com.kj.beautypart.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.alibaba.fastjson.JSON;
 import java.util.ArrayList;
 
 public class RequestChatBean {
@@ -93,11 +92,22 @@
         this.userlist = userlist;
     }
 
-    /** Travels in Intents as its JSON text. */
+    /** Travels in Intents as its three string fields. */
     public static class UserlistBean implements Parcelable {
         private String uid;
         private String avatar;
         private String avatar_thumb;
+
+        /** Keeps the no-arg constructor that fastjson and plain callers rely on. */
+        public UserlistBean() {
+        }
+
+        /** Reads the fields back in the order writeToParcel writes them; nulls come back as null. */
+        protected UserlistBean(Parcel in) {
+            uid = in.readString();
+            avatar = in.readString();
+            avatar_thumb = in.readString();
+        }
 
         public String getUid() {
             return uid;
@@ -124,14 +134,13 @@
         }
 
         /**
-         * Android looks this up by the name CREATOR; createFromParcel reads the one string
-         * writeToParcel wrote and lets fastjson build the bean through its implicit no-arg
-         * constructor.
+         * Android looks this up by the name CREATOR; createFromParcel hands the parcel to the
+         * constructor that reads the three strings writeToParcel wrote.
          */
         public static final Creator<UserlistBean> CREATOR = new Creator<UserlistBean>() {
             @Override
             public UserlistBean createFromParcel(Parcel in) {
-                return JSON.parseObject(in.readString(), UserlistBean.class);
+                return new UserlistBean(in);
             }
 
             @Override
@@ -148,9 +157,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // fastjson writes the getter properties uid, avatar and avatar_thumb; a null field is
-            // left out of the text and parses back as null.
-            dest.writeString(JSON.toJSONString(this));
+            // Same order as the Parcel constructor reads; writeString carries null as is.
+            dest.writeString(uid);
+            dest.writeString(avatar);
+            dest.writeString(avatar_thumb);
         }
     }
 }
